The timeout order list mixes up results when two loads overlap, for example a pull-to-refresh started while the next page is still loading. Each request keeps its outcome and total in state shared by the whole list model. An earlier request can therefore end up reading a later request's still-empty result. A good page is then reported as a failure and dropped. A response that carries no pager can also be stored with a total left over from an older response. Each request should be judged only on its own response, so that overlapping loads no longer corrupt the list or its "has more" state.

Today `queryData` assigns a fresh `RequestJsonDataEvent` to the instance field `event`. It then builds an anonymous `RequestHandler` whose `processOriginData` and `onRequestFinish` both go back to that field. The total works the same way: `processOriginData` writes it into the field `count`, and `onRequestFinish` reads it back when it calls `setRequestResult(datas, count)`. The handler holds no request state of its own. Everything it relies on belongs to the data model and is shared with the next call to `queryData`.

That works only while a single request is in flight. Two calls can come close together: `doQueryData` asks for the next page and `refreshData` for page one. Once a second `queryData` runs, the first handler's view of `event` silently becomes the second request's event.

One concrete ordering shows the damage. Request A loads more, and its `processOriginData` runs on a successful body. It sets `event.success = true`, `event.data` to its rows, and `count` to, say, 37. Before A's `onRequestFinish` runs, a refresh calls `queryData(1, 5)`, which replaces `event` with a new object B whose `success` is still `false`. When A's `onRequestFinish` now checks `event.success`, it sees B's `false`. It skips `setRequestResult` and posts B, an event with no data and no message, as a failure. A's perfectly good page is lost and the screen is told the load failed.

The total has a second, independent leak. The old field comment says `count` is "taken from the pager only on a successful response that has data; otherwise it keeps its previous value." Suppose one response reports a total of 37 and a later successful response comes without a pager. `listInfos` stays an empty list, but `count` is still 37. `setRequestResult(emptyList, 37)` then tells the paging logic that far more rows exist than are loaded. That value describes an old response, not the current one.

The cause in both cases is the same: per-request state lives in per-model fields. So the fix is to move it into the request. The event becomes a `final` local, `requestEvent`, created in `queryData` and captured by the anonymous handler. The total becomes a private field of the anonymous handler itself, so each handler instance gets its own. With a `final` local the capture also works on Java 7, which matters because the file uses the diamond operator but no lambdas.

I considered keeping the shared fields and guarding them with a request counter, so a handler would drop any result not from the latest request. That changes behaviour in a way I do not want here. A superseded request would never call `setRequestResult`, which probably leaves the paging base class thinking a load is still running. It would also silently discard responses the user might still expect to see announced. Separate state per request fixes the mix-up without deciding which responses to ignore, and the decision about overlapping loads stays where it is today.

Another option is to snapshot `event` and `count` into locals at the top of `onRequestFinish`. That is too late: by then `processOriginData` may already have written into the wrong object. Both callbacks have to share an object that is fixed when the request is created, and only the handler instance or its captured locals give that.

The handler's total starts at 0 and is set only on a successful response whose pager is present. A successful response without a pager now reaches `setRequestResult` with an empty list and a total of 0, so no more pages are reported. Before, whatever total an earlier response had reported was used. An unsuccessful response never reaches `setRequestResult`, so its total does not matter either way. An unparseable body leaves `requestEvent.success` at its default, which is presumably false as it was for the shared field, and the failure path posts that request's own empty event, as before.

The field comment on `count` is now false and goes away with the field. The `event` field goes too: it is private, and after the change nothing in the class reads it. The constructor, `doQueryData`, `refreshData` and the request parameters `start` and `pageSize` stay exactly as they are. The fragment that creates the model only calls the constructor with a `Context`, so its use is unaffected. The header comment currently describes "the shared count and event fields", so it has to be rewritten to say that each request carries its own event and total.

Within `processOriginData`, the only changes are the target of the total assignment and the three event assignments, which now go to `requestEvent`. The inline comment about setting the event whenever the body parses still holds, and so does the one saying the total and rows come from inside the pager. The successful branch of `onRequestFinish` still posts a fresh success event built from `datas`, and the failure branch posts the request's own event, so the events the screen receives keep their shape.

A second example shows ordinary use is unchanged. With one request at a time, a successful body with pager total 12 and three rows gives `setRequestResult(rows, 12)` and a success post under both the present code and the new code. With the overlap above, the present code drops A's page and posts a failure. Under the new code, A's handler reads its own `requestEvent` with `success` true and its own total 37. It stores its rows, and B is judged later on B's own response.

A test should pin down the overlap case. Start one query, let its `processOriginData` run on a successful body, then start a second query before calling the first handler's `onRequestFinish`. The first handler must still store its rows and post success. A second test should feed a successful response with a total, then a successful response with no pager, and check that the second result is stored with a total of 0 rather than the first response's total.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of orders that starts out holding five blank OrderModel placeholders.
  * doQueryData asks for the next page and refreshData for page one, sized to the current list, and
- * queryData prepares the request and its handler. processOriginData unwraps a LoadResult that
- * holds a pager object and fills the shared count and event fields. onRequestFinish then reads
- * those fields to store the page or post the failure event.
+ * queryData prepares the request and its handler. Each call to queryData gets its own result event
+ * and its own total, so processOriginData unwraps a LoadResult that holds a pager object into state
+ * that belongs to that request alone. onRequestFinish then reads only that request's state to
+ * store the page or post the failure event, even when another request was started meanwhile.
  */
 package app.menu.model;
 
@@ -30,14 +31,7 @@
 
 public class TimeoutOrderListData extends PagedListDataModel<OrderModel>{
 
-    private RequestJsonDataEvent<List<OrderModel>> event;
-
     private Context context;
-    /**
-     * Taken from the pager only on a successful response that has data; otherwise it keeps its
-     * previous value.
-     */
-    private int count;
 
     public TimeoutOrderListData(Context context) {
         mListPageInfo = new ListPageInfo<OrderModel>(20);
@@ -66,16 +60,25 @@
 
     public void queryData(int start, int size) {
         Log.d("待处理订单列表","********");
-        event = new RequestJsonDataEvent<>();
+        // One event per request: a handler must never read the outcome of a request that was
+        // started after it, so nothing about a single request is kept in fields of the model.
+        final RequestJsonDataEvent<List<OrderModel>> requestEvent = new RequestJsonDataEvent<>();
         RequestHandler<List<OrderModel>> listRequestHandler =
                 new RequestHandler<List<OrderModel>>() {
+
+                    /**
+                     * Total reported by this request's pager. Stays 0 unless this response is
+                     * successful and carries a pager, so an earlier response's total never leaks in.
+                     */
+                    private int total;
+
                     @Override
                     public void onRequestFinish(List<OrderModel> datas) {
-                        if (event.success) {
-                            setRequestResult(datas, count);
+                        if (requestEvent.success) {
+                            setRequestResult(datas, total);
                             EventCenter.getInstance().post(new RequestJsonDataEvent<List<OrderModel>>().setSuccessData(0, datas));
                         } else {
-                            EventCenter.getInstance().post(event);
+                            EventCenter.getInstance().post(requestEvent);
                         }
                     }
 
@@ -92,7 +95,7 @@
                                 // Both the total and the rows come from inside the pager object,
                                 // not from the outer LoadResult.
                                 if(loadData != null && loadData.getData() != null && loadData.getData() != null){
-                                    count = loadData.getData().getCount();
+                                    total = loadData.getData().getCount();
                                     listInfos = loadData.getData().getDatas();
                                 }
                             }
@@ -100,9 +103,9 @@
                         if(loadData != null){
                             // Set whenever the body parses, so a failure event still carries the
                             // server's flag and message alongside the possibly empty list.
-                            event.data = listInfos;
-                            event.success = loadData.isSuccess();
-                            event.message = loadData.getMessage();
+                            requestEvent.data = listInfos;
+                            requestEvent.success = loadData.isSuccess();
+                            requestEvent.message = loadData.getMessage();
                         }
 
                         return listInfos;
